On the login screen, pressing login or the forgotten-password entry without a chosen school or role only shows a toast. The user then has to find the right label, make the choice and press the entry again, whereas the merchant and visitor entries already open the school chooser themselves.

Please make both entries open the chooser for whichever choice is missing, school first, and keep the current toasts. Password reset should carry on to its own screen once both choices exist. Login should only store the choice and wait for another press. Dismissing a chooser must lead nowhere.

The login click handler checks `school_Type`, then `USER_ROLE`, then the two input fields, and only the first failure is shown. For the first two checks, the failure is a toast and nothing more. The handler behind `tv_forget_password` has the same shape: `NOINIT` gives one toast, role 0 gives another, and only the last branch starts `ForgotActivity`. In both handlers the code knows exactly which choice is missing, yet it leaves the user to find the control that supplies it.

The file already has a better pattern for this. `selectSchool` takes an `mtype` that says what happens after a pick: 0 only stores the school, 1 continues to `MainActivity`, and 2 opens the merchant login page. Password reset fits that scheme naturally, since it is one more destination that needs a school first. I therefore add mode 3 to the same parameter rather than introduce a callback or a remembered pending action. A callback would be more general, but it would leave two ways of expressing the same idea inside one function.

The role is harder to reach, because its dialog is built inline in the `tv_select_role` click listener and no other handler can open it. I move that dialog into a private `selectRole` that also takes an `mtype`, with 0 for the label and for login, and 3 for password reset. The title, the two items, the stored values 1 and 2 and the label texts stay as they are, so pressing the role label behaves as it does today. Calling `performClick` on the label would avoid the move, but it would go through the debounced listener and could not say what should follow the pick.

Login and password reset should differ after the choice. Password reset is plain navigation, so continuing to `ForgotActivity` is what the user has just asked for. Login submits credentials, and choosing a school or a role should not send them as a side effect. Login therefore opens both choosers in mode 0, which stores the choice and leaves the next press to the user.

Take a user with `school_Type` equal to `NOINIT` and `USER_ROLE` equal to 0 who presses the forgotten-password entry. Today they see 请先选择学校 and the handler ends. They have to pick a school through its label, press again to be told 请选择身份, pick a role, and press a third time. With the new code the first press shows the same toast and opens the school chooser. Picking index 0 stores `SXFZ`, and the role dialog opens because the role is still 0. Picking 老师 then sets `USER_ROLE` to 2 and starts `ForgotActivity`.

Now take a user with school `HJXY` and role 0 who presses login. Today the toast 请选择身份 is the whole response. Afterwards the same toast appears together with the role dialog, and picking 学生 stores 1, updates the label and stops there. The next press passes the role check and moves on to the field checks, whose order and messages I leave alone.

The continuation for mode 3 belongs after the `when` in `selectSchool`, so that it is written once instead of in each school branch. At that point an index other than 0 or 1 also arrives, and it stores nothing. I therefore also require `school_Type` to differ from `NOINIT` before going on. Mode 3 is only requested while no school is set, so that condition holds exactly when the pick really stored one. Without it, an unexpected index could lead to password reset with no school.

Dismissing the role dialog without a pick never runs its item listener, so nothing is stored and no screen opens. The school chooser probably behaves the same way, since its continuation also sits inside the callback. One thing still has to be checked on a device: the role dialog now opens from within the school chooser's callback, and `Alert.chooseSchool` should close only its own dialog around that call.

Some comments need to follow the behaviour. The header says that the missing choices block login and password reset, which remains true but no longer tells the whole story, and the notes on `mtype` have to cover mode 3. `selectSchool` keeps its name, its single `Int` parameter and the meaning of 0, 1 and 2. `PhoneLoginActivity` and `SettingActivity` open this screen with a plain `Intent` that carries no extras, so they are unaffected.

A UI test should pin down password reset in its missing-choice states: both missing, only the school missing, and only the role missing. Each should end in `ForgotActivity` after the picks and nowhere after a dismissal. For login, the test should confirm that a pick updates the label and the stored value without calling `persenter.login`. It is also worth asserting that the role label on its own still only stores the role, because it now shares `selectRole` with the two entries.

@@ -3,8 +3,9 @@
  * is handed to the presenter, whose success arrives in onLoginSuccess. The school and role live in
  * the shared Constants fields school_Type and USER_ROLE and are also saved through SpHelper, so
  * the labels here and other screens read the same choice. Each click handler branches on those two
- * fields. An unset school (NOINIT) or role 0 blocks login and password reset, while the merchant
- * and visitor entries open selectSchool, whose mode decides where to go once a school is picked.
+ * fields. An unset school (NOINIT) or role 0 blocks login and password reset and opens the chooser
+ * for the missing choice. The merchant and visitor entries open selectSchool as well. The mode
+ * passed to selectSchool or selectRole decides where to go once a choice is made.
  */
 package com.velvarix.xianyang.jfapplication.main.login.activity
 
@@ -105,24 +106,7 @@
         btn_login.background = ResManager.getLoginButton(self)
 
         tv_select_role.setOnDebouncedClickListener {
-            AlertDialog.Builder(self)
-                    .setTitle("请选择身份")
-                    .setSingleChoiceItems(arrayOf("学生", "老师"), -1) { dialog, which ->
-                        when (which) {
-                            0 -> {
-                                SpHelper.putValue(SpHelper.userRoleKey, 1)
-                                tv_select_role.text = "学生"
-                                USER_ROLE = 1
-                            }
-                            1 -> {
-                                SpHelper.putValue(SpHelper.userRoleKey, 2)
-                                tv_select_role.text = "老师"
-                                USER_ROLE = 2
-                            }
-                        }
-                        dialog.dismiss()
-                    }
-                    .create().show()
+            selectRole(0)
         }
         tv_select_school.setOnDebouncedClickListener {
             selectSchool(0)
@@ -130,10 +114,13 @@
         btn_login.setOnDebouncedClickListener {
             // Checks run in order and only the first failure is shown. With a school chosen, role
             // 2 and edit_number empty, the ID-or-phone toast appears even if edit_pwd is filled.
+            // A missing school or role also opens its chooser, but login waits for another click.
             if (school_Type == SchoolTyle.NOINIT) {
                 showToast("请选择学校")
+                selectSchool(0)
             } else if (USER_ROLE == 0) {
                 showToast("请选择身份")
+                selectRole(0)
             } else if (password.isEmpty()) {
                 showToast("请输入身份证号或者手机号码！！！")
             } else if (code.isEmpty()) {
@@ -150,11 +137,13 @@
 
         tv_forget_password.setOnDebouncedClickListener {
             // Password reset needs both a school and a role, unlike the phone-login entry above,
-            // which needs neither.
+            // which needs neither. Mode 3 asks for what is missing and then opens the reset.
             if (school_Type == SchoolTyle.NOINIT) {
                 showToast("请先选择学校")
+                selectSchool(3)
             } else if (USER_ROLE == 0) {
                 showToast("请选择身份")
+                selectRole(3)
             } else {
                 val intent = Intent(self, ForgotActivity::class.java)
                 startActivity(intent)
@@ -266,11 +255,37 @@
         finish()
     }
 
-    // mtype：1 选择后进入主界面，2 选择后打开商户登录页
+    // mtype：0 仅保存选择，3 选择后进入找回密码
+    private fun selectRole(mtype: Int) {
+        AlertDialog.Builder(self)
+                .setTitle("请选择身份")
+                .setSingleChoiceItems(arrayOf("学生", "老师"), -1) { dialog, which ->
+                    when (which) {
+                        0 -> {
+                            SpHelper.putValue(SpHelper.userRoleKey, 1)
+                            tv_select_role.text = "学生"
+                            USER_ROLE = 1
+                        }
+                        1 -> {
+                            SpHelper.putValue(SpHelper.userRoleKey, 2)
+                            tv_select_role.text = "老师"
+                            USER_ROLE = 2
+                        }
+                    }
+                    dialog.dismiss()
+                    if (mtype == 3) {
+                        startActivity(Intent(self, ForgotActivity::class.java))
+                    }
+                }
+                .create().show()
+    }
+
+    // mtype：0 仅保存选择，1 选择后进入主界面，2 选择后打开商户登录页，3 选择后进入找回密码
     fun selectSchool(mtype: Int) {
-        // With mtype 0 (the school label), the choice is only stored. With 1 it continues to
-        // MainActivity, and with 2 it opens the merchant login page. An index other than 0 or 1
-        // changes nothing but the button background.
+        // With mtype 0 (the school label and login), the choice is only stored. With 1 it
+        // continues to MainActivity, with 2 it opens the merchant login page, and with 3 it goes
+        // on to password reset. An index other than 0 or 1 changes nothing but the button
+        // background.
         Alert.chooseSchool(this) { index, _ ->
             when (index) {
                 0 -> {
@@ -322,6 +337,14 @@
             }
             // Runs for every pick, so the button matches the school just chosen.
             btn_login.background = ResManager.getLoginButton(self)
+            // Password reset also needs a role, so ask for it first when none is chosen.
+            if (mtype == 3 && school_Type != SchoolTyle.NOINIT) {
+                if (USER_ROLE == 0) {
+                    selectRole(3)
+                } else {
+                    startActivity(Intent(self, ForgotActivity::class.java))
+                }
+            }
         }
     }
 
